Requests for boarding point images run side by side, and the action that delivers the images says nothing about which request it answers. If a user moves quickly from one boarding point to another, a slow earlier request can finish last and its images replace the ones now wanted. A successful response without a body also leaves the request with no result at all.

Only the most recent request should produce a result; once a newer one arrives, an older one must deliver neither images nor an error. That most recent request must always end in images or an error, including when the body is empty.

Today every `GetBoardingPointImagesAction` makes `handleActions` call `scope.launch` on `dispatchers.io`, and nothing keeps the returned `Job`. Two requests close together are therefore two independent coroutines, and whichever fetch finishes last dispatches last. `ProcessBpImagesData` is built from the images alone, with no `uuid` beside them, so a consumer probably just takes the newest such action as the truth. In that case the network decides which boarding point's images stay on screen, and not the user.

Take a request for uuid "A" that needs three seconds, followed at once by a request for "B" that needs one. Under the present lines, B's images are dispatched after about one second and A's after about three, so A's images are the final ones even though B was asked for last. With the new behaviour, the arrival of B cancels A's coroutine, and the only result is a `ProcessBpImagesData` with B's images.

The second gap is in the `NetworkResponse.Success` branch. `response.body` is cast to `BoardingPointImagesPoko?` and then used through `bpImages?.run`, so a null body dispatches nothing, as the comment there openly says. Anything waiting for an answer, such as a loading indicator, would wait forever. This belongs to the same work: if only the latest request may answer, then that request has to answer reliably.

I considered putting the `uuid` into the result actions and letting the consumer drop stale ones. That changes action types which live elsewhere, and it leaves a useless download running. The side effect sees all requests in order, so it is the natural place to decide which one counts. Keeping the latest `Job` in a private property is enough for that.

Another candidate is `collectLatest` on `actionStates`. As it stands it would be wrong, because every unrelated action would cancel a running fetch, so the flow would need filtering first. Even then, `collectLatest` collects its upstream in a separate producer coroutine. That would undermine the `CoroutineStart.UNDISPATCHED` arrangement in `init`, whose comment promises that collection has begun by the time `init` returns. I therefore leave the collector alone and do the cancelling in a helper, `launchLatest`, called from the request branch.

The position of the new property matters. Kotlin runs property initialisers and `init` blocks in textual order, and the undispatched collector may already handle an action during construction. If `latestRequest` stood below `init`, its `null` initialiser could wipe out a job that had just been stored. I declare it above `init` and say why in a comment. It needs no lock, because only the collector reads and writes it, and the collector handles one action at a time.

Calling `cancel()` is not sufficient on its own, because cancellation in coroutines is cooperative. The repository may return normally after the cancellation, or it may turn the cancellation into one of its error responses; I have not checked which applies. So I call `ensureActive()` between the fetch and `when (response)`. It covers every branch at once, and a superseded request stops there whatever kind of response it got.

The `CoroutineExceptionHandler` cannot stay as the error path. When a cancelled coroutine then fails with some other exception, such as an `IOException` from the aborted call, kotlinx.coroutines reports that exception to the handler, and the handler would dispatch an error for a request nobody is waiting for. It also cannot easily tell the two cases apart, because a failed job counts as cancelled too. A `try`/`catch` inside the coroutine can: calling `ensureActive()` first in the `catch` throws if the request was superseded or the scope was cancelled, and otherwise lets the error through. The log call, the stack trace and the wrapping of a `Throwable` that is not an `Exception` move there unchanged.

There is one side effect of that `catch`. If the repository throws a `CancellationException` of its own while the request is still active, for example from a `withTimeout`, today the coroutine ends silently, since such exceptions never reach a `CoroutineExceptionHandler`. With the `catch`, the request is still active, so the exception becomes an error action. That fits the requirement that the latest request always ends in a result.

For the null body, I throw an `IllegalStateException` with the message "Boarding point images response has no body" right where the cast happens. It takes the same route as the `ClassCastException` for a body of the wrong type, so both malformed successes are handled in one way. For example, a `Success` whose body is null dispatches nothing under the present lines; afterwards it yields one `ErrorGettingBoardingPointImagesAction` carrying that exception. A body that is present still leads to `ProcessBpImagesData` as before.

A small window remains: a request can pass `ensureActive()` and be superseded just before its `dispatch`. Its result then goes out while the newer request has only begun its fetch, so the newer result should still come last in practice. Closing the window completely would take a lock around `dispatch` or a join on the old job, and the join could hold the new request back behind a slow call. I don't think that is worth it. What does need checking is whether any screen deliberately asks for several boarding points at once and expects all the answers, because such a screen would now get only the last one. `VelreNiaDependencyProvider` constructs the class directly, and the constructor stays the same, so that code is unaffected.

Tests should use a fake repository whose calls complete on demand. One test requests "A" and then "B", completes both, and expects only B's images. A variant lets A fail with an `IOException` after B has arrived and expects no error action. Others should check that an unrelated action does not cancel a running fetch, that a null body gives exactly one error action, and that an exception from a single active request still arrives as an error. A last one sends a second request after the first has completed and expects both results in order, since cancelling a finished job does nothing.

@@ -1,8 +1,9 @@
 /*
  * Listens to every action coming from the shared state reserve and, for each request for boarding
  * point images, fetches them from the repository on the IO dispatcher. It then dispatches either a
- * processing action carrying the data or an error action. Each request runs in its own coroutine,
- * so several requests can be in flight at once, and any other action is ignored.
+ * processing action carrying the data or an error action. Only the latest request counts: a newer
+ * request cancels the one still in flight, which then dispatches nothing. Any other action is
+ * ignored and leaves a running request alone.
  */
 package com.lorralin.feature.velrenia.domain.sideeffects
 
@@ -16,8 +17,10 @@
 import com.lorralin.core.networkcommon.data.NetworkResponse
 import com.lorralin.feature.velrenia.entities.actions.VelreNiaAction
 import com.lorralin.feature.velrenia.entities.states.VelreNiaScreenState
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class GetBoardingPointImagesSideEffect constructor(
@@ -25,6 +28,10 @@
     stateReserve: StateReserve<VelreNiaScreenState>,
     dispatchers: DispatcherProvider
 ) : SideEffect<VelreNiaScreenState>(stateReserve, dispatchers) {
+    // The most recent request, finished or not. Only the collector below touches it. It has to be
+    // declared before init, because the collector may already handle an action during construction.
+    private var latestRequest: Job? = null
+
     init {
         // UNDISPATCHED runs the block on the constructing thread up to its first suspension, so
         // collection of actionStates has begun by the time init returns.
@@ -35,33 +42,49 @@
         }
     }
 
+    /**
+     * Cancels the request still in flight, if any, and runs [request] in its place. Whatever
+     * [request] throws becomes an error action, unless a newer request has replaced it by then.
+     */
+    private fun launchLatest(request: suspend CoroutineScope.() -> Unit) {
+        latestRequest?.cancel()
+        latestRequest = scope.launch(dispatchers.io) {
+            try {
+                request()
+            } catch (exception: Throwable) {
+                // Rethrows the cancellation when this request is no longer wanted.
+                ensureActive()
+                Log.e("GetBpImagesSe",exception.message.toString())
+                exception.printStackTrace()
+                // A Throwable that is not an Exception is wrapped, so the error action always
+                // carries an Exception.
+                dispatch(
+                    VelreNiaAction.BoardingPointImagesAction.ErrorGettingBoardingPointImagesAction(
+                        exception as? Exception ?: Exception(
+                            exception
+                        )
+                    )
+                )
+            }
+        }
+    }
+
     private fun handleActions(action: Action, state: VelreNiaScreenState) {
         when (action) {
-            is VelreNiaAction.BoardingPointImagesAction.GetBoardingPointImagesAction -> scope.launch(
-                dispatchers.io + CoroutineExceptionHandler { _, exception ->
-                    Log.e("GetBpImagesSe",exception.message.toString())
-                    exception.printStackTrace()
-                    // Anything thrown inside the request coroutine ends here. A Throwable that is
-                    // not an Exception is wrapped, so the error action always carries an
-                    // Exception.
-                    dispatch(
-                        VelreNiaAction.BoardingPointImagesAction.ErrorGettingBoardingPointImagesAction(
-                            exception as? Exception ?: Exception(
-                                exception
-                            )
-                        )
-                    )
-                }
-            ) {
+            is VelreNiaAction.BoardingPointImagesAction.GetBoardingPointImagesAction -> launchLatest {
                 val response =
                     repository.getBoardingPointImages(action.uuid)
+                // The repository may return normally even after a cancellation, so a replaced
+                // request has to stop here, before any branch dispatches.
+                ensureActive()
                 when (response) {
                     is NetworkResponse.Success -> {
-                        // With a nullable cast, a null body dispatches nothing at all. A non-null
-                        // body of another type throws ClassCastException, which the handler above
-                        // turns into an error action.
+                        // A null body throws here, and a non-null body of another type throws
+                        // ClassCastException. launchLatest turns both into an error action, so
+                        // the request never ends without a result.
                         val bpImages = response.body as BoardingPointImagesPoko?
-                        bpImages?.run {
+                            ?: throw IllegalStateException("Boarding point images response has no body")
+                        bpImages.run {
                             dispatch(
                                 VelreNiaAction.BoardingPointImagesAction.ProcessBpImagesData(
                                     this
